On the live bet record screen, picking a game in the selector takes effect before search is pressed. If the user picks a game and closes the selector, the next load-more, pull-to-refresh or date change already asks for the new game, so its records can land under those of the old one. The abandoned name also stays on the selector. A pick should count only once search has been pressed and the reload it starts begins; until then every load stays with the listed game. Reopening the selector should show the listed game, or its usual default text if none matches.

The weakness sits in one assignment. The click handler in the games dialog writes the chosen code straight into mGameCode, and that field is not private to the selector. The opening comment says mPage, mAdapter and mGameCode are shared by every loading path, so the moment a row is tapped, every path that loads records is pointed at another game, whether or not search is ever pressed.

The comment on mGameCode claims the opposite: that the new code is used only once search starts getGameTypeQst. That is clearly the intention, since the search handler does exactly that and its callback ends in _request. Nothing enforces it, though. The field changes at the tap, and search merely happens to be one of several readers.

Take a list showing game g1 with mPage at 1. The user opens the selector, picks g2 and leaves the dialog without searching. Under the present lines mGameCode is now g2. The next load-more raises mPage to 2 and asks for page 2 of g2, and notifyDataChanged appends later pages to what is there, so g2 records follow g1 records. The first page of g2 is never shown at all.

Pull-to-refresh and the date pickers are milder but still wrong. They restart from page 1, so the list is at least uniform, but it silently switches to a game the user backed away from. With the new lines the same tap stores g2 in mPickedGameCode, mGameCode stays g1, and all three paths carry on with g1.

I could copy the pick into mGameCode inside the search handler and stop there. That fixes the abandoned pick but leaves a smaller gap. Search only starts the game-type fetch, and the old list stays on screen until setGameTypeQst runs. A load-more in between would again ask for a later page of g2 while g1 is listed, which is the same mixture arriving by a shorter route.

So I let the code travel in three steps. The tap fills mPickedGameCode, search passes that to _requestGameTypes, which remembers it in mSearchedGameCode, and setGameTypeQst moves it into mGameCode immediately before _request. The game and the list then change together. The startup fetch goes through the same helper with mGameCode itself, so its callback assigns the value that is already there and the first load asks for the same game as today.

Two separate waiting fields may look like one too many, but a single one would be wrong. Suppose the user searches for g2, reopens the selector before the answer arrives, and taps g3 without searching. If the callback read the picked code, it would promote g3. Reading mSearchedGameCode, it promotes g2, which is the game that was really searched for, and g3 stays a mere choice.

The label needs the same care. The dialog is cached, and the early return when it is shown again means the name lookup runs only when it is built. After an abandoned pick, the reopened selector would still read g2. If I fixed only the code, the label would say g2 while search without a new pick asked for g1, which is arguably more confusing than today. Reopening therefore has to reset both the code and the text, and resetGameChoice does the two together.

There is a wrinkle when mGameCode matches nothing in mGameList, or the list is null. Today the label then keeps whatever text its layout gives it. A reset that only writes on a match would leave the abandoned name standing in exactly that case. I read the label's text once when the dialog is built and fall back to it, so the first opening looks as it does now and a later one returns to the same text.

One more ordering matters: the callback can arrive while the selector has already been reopened. The reopened dialog shows g1, and then g2 becomes the listed game underneath it. If the pick still equals the listed code, I reset the dialog so that it follows along; if the user has moved on to g3, I leave that choice alone. TextUtils.equals makes the comparison safe when the starting code is null. A deliberate tap on g1 in that short interval cannot be told apart from no tap, which I accept.

A fetch that never calls back behaves differently from today, and that is intended. At present mGameCode has already changed, so a later refresh would load g2 without fresh names. With the new lines the listed game stays g1, a refresh reloads g1, and the reopened selector says g1. The user has to pick g2 again to retry, but the screen never claims a game whose reload has not begun.

I am not trying to solve overlapping record requests here. If a page for g1 is still on its way when the callback switches to g2, its answer probably still reaches notifyDataChanged, which is handed only the page data and no sign of which request it belongs to. Telling such answers apart would mean changing the contract and the presenter, which is a separate job. What I fix is the code each new request is sent with.

The change stays inside this activity. The main index presenter and the bet type screen open it by building an Intent for the class, and neither the extras nor the presenter calls change shape: the game-type fetch keeps page 1, size 5000 and a code as its arguments. The comments on mGameCode and on search have to be rewritten as well, because the first describes a guarantee the code does not give.

A test with a fake presenter should pin the sequence down. After a pick of g2 and a dismissal, a refresh, a load-more and a date change must each pass g1. After a pick and search, getGameTypeQst must receive g2, a load-more before the callback must still pass g1, and the first getData after the callback must pass g2 with page 1. Reopening after an abandoned pick should show the name of g1, and a starting code that matches nothing should bring back the layout's own text.

@@ -5,7 +5,9 @@
  * those names in map and calls _request, which loads page 1. Pages come back through
  * notifyDataChanged, which builds the adapter for the first page and appends later pages. The date
  * pickers and the swipe refresh also restart from page 1, so mPage, mAdapter and mGameCode are
- * shared by every loading path.
+ * shared by every loading path. For that reason mGameCode only holds the game whose records are
+ * listed: a game picked in the games dialog waits in mPickedGameCode, search hands it on to
+ * mSearchedGameCode, and setGameTypeQst makes it the listed game just before reloading.
  */
 package com.tencent.game.user.bet.activity;
 
@@ -90,10 +92,26 @@
      */
     private List<AllLiveGamesEntity> mGameList = new ArrayList<>();
     /**
-     * Starts from the "live_name" extra and changes when a game is picked in the games dialog. The
-     * new code is only used once search starts getGameTypeQst, whose callback reloads.
+     * Code of the listed game, shared by every loading path. Starts from the "live_name" extra and
+     * afterwards changes only in setGameTypeQst, right before the list is reloaded.
      */
     private String mGameCode;
+    /**
+     * Code chosen in the selector dialog but not searched yet. It goes back to mGameCode whenever
+     * the dialog is opened, so a choice left without search is dropped.
+     */
+    private String mPickedGameCode;
+    /**
+     * Code sent with the latest getGameTypeQst call. It becomes mGameCode when the callback
+     * arrives.
+     */
+    private String mSearchedGameCode;
+    /**
+     * Game label of the selector dialog, and the text its layout gives it, which is shown when
+     * mGameCode matches no entry of mGameList.
+     */
+    private TextView mTypeTv;
+    private String mTypeDefaultText;
     private String mGameName;
     /**
      * One-based page index: _request resets it to 1 and load-more increments it before each
@@ -154,9 +172,19 @@
         showTimePicker(mStartTimeTv, "startTime");
         showTimePicker(mEndTimeTv, "endTime");
 
-        // Page 1 with size 5000 fetches the game-type names; the first bet-record load waits for
-        // this callback, so the adapter gets the map first.
-        mPresenter.getGameTypeQst(1,5000,mGameCode);
+        // The first bet-record load waits for the game-type callback, so the adapter gets the map
+        // first.
+        _requestGameTypes(mGameCode);
+    }
+
+    /**
+     * Fetches the game-type names for gameCode as page 1 with size 5000. The code only becomes
+     * mGameCode in the callback; until then load-more, the swipe refresh and the date pickers stay
+     * with the listed game.
+     */
+    private void _requestGameTypes(String gameCode) {
+        mSearchedGameCode = gameCode;
+        mPresenter.getGameTypeQst(1,5000,gameCode);
     }
 
     private void _request() {
@@ -250,6 +278,15 @@
         for (int i=0;i<data.data.size();i++){
             map.put(data.data.get(i).gameType,data.data.get(i).chineseName);
         }
+        // The searched game becomes the listed one here, together with the reload below, so no
+        // load-more can ask for its pages while the old records are still shown.
+        boolean noNewPick = TextUtils.equals(mPickedGameCode, mGameCode);
+        mGameCode = mSearchedGameCode;
+        // A selector reopened before this response still shows the previous game. It follows the
+        // switch unless another game has been picked in it meanwhile.
+        if (noNewPick && mDialog != null && mDialog.isShowing()) {
+            resetGameChoice();
+        }
         // Every game-type response, including those started by search, ends in a fresh page-1
         // load.
         _request();
@@ -259,6 +296,8 @@
         // Reuse happens only when the dialog exists and is hidden; otherwise a new dialog is
         // built.
         if (mDialog != null && !mDialog.isShowing()) {
+            // Drops a game that was picked last time but never searched.
+            resetGameChoice();
             mDialog.show();
             return;
         }
@@ -284,22 +323,34 @@
             }
             showGamesDialog(type);
         });
-        // Search applies the mGameCode picked in the games dialog by refetching game types, whose
-        // callback reloads the records.
+        // Search refetches the game types for the picked game; the callback makes it the listed
+        // game and reloads the records.
         window.findViewById(R.id.search).setOnClickListener(v -> {
             mDialog.dismiss();
-            mPresenter.getGameTypeQst(1,5000,mGameCode);
-        });
-        // Shows the name of the first entry whose code equals mGameCode. This only runs when the
-        // dialog is built, because reshowing returns early above.
+            _requestGameTypes(mPickedGameCode);
+        });
+        // The layout's own text is read before the first reset can replace it.
+        mTypeTv = type;
+        mTypeDefaultText = type.getText().toString();
+        resetGameChoice();
+    }
+
+    /**
+     * Puts the selector dialog back on the listed game. The label shows the name of the first entry
+     * whose code equals mGameCode, or the layout's own text if there is none.
+     */
+    private void resetGameChoice() {
+        mPickedGameCode = mGameCode;
+        String name = mTypeDefaultText;
         if (mGameList != null) {
             for (AllLiveGamesEntity games : mGameList) {
                 if (games.getCode().equals(mGameCode)) {
-                    type.setText(games.getName());
+                    name = games.getName();
                     break;
                 }
             }
         }
+        mTypeTv.setText(name);
     }
 
     private void showGamesDialog(TextView type) {
@@ -329,7 +380,8 @@
                     TextView  v1=(TextView)v;
                     try {
                         mSelectorDialog.dismiss();
-                        mGameCode = games.getCode();
+                        // Kept apart from mGameCode, which the loading paths read.
+                        mPickedGameCode = games.getCode();
                         mGameName=games.getName();
                         type.setText(mGameName);
                     } catch (Exception e) {
